The playlist content manager trips over its own date handling and is fragile when cleaning up. The sync methods read two current dates without checking that both are there, so a short list ends up logged as a generic sync failure. Cleanup reads the first date of a possibly empty list and fails with an index error. Cleanup also stops at the first file it cannot remove, leaving every later unused file on disk. Cleanup of unused journey and playlist content should get a dependable rewrite. An incomplete date list should be skipped with a clear warning. One bad file should not block the rest, the failure should still reach the caller, and the outcome should be reported.

Three public operations here all get their dates the same way. They ask `CustomerJourneyUtil.getCurrentDates(branchDao)` for a list and treat null as "nothing to do". Then they index straight into the list. `syncCurrentContent` reads index 0 and index 1, `syncFutureContent` reads index 1, and `deleteUnusedJourneyAndPlaylistContent` reads index 0. The existing comment says the list needs at least two entries for the sync path, but no line enforces that.

In the two sync methods a short list makes `dates.get(1)` throw an IndexOutOfBoundsException. The catch-all Throwable handler catches it and logs it as "Failed to synchronise content for playlists, " plus the index message, with "for future schedules" before the comma in `syncFutureContent`. That reads like a real sync problem when the input was only incomplete. In the delete method there is no catch-all. An empty list makes `dates.get(0)` throw an unchecked IndexOutOfBoundsException straight out of a method whose contract only mentions QException.

The larger weakness is the cleanup loop itself. It asks `cmsManager.getFilesInDirectory` for the directory listing and calls `removeAll` on that returned set, so the set is changed in place. It then calls `cmsManager.removeFile` file by file with no protection. Take unused files a, b and c, where removing b throws a QException. Whether a or c gets removed depends on the iteration order of the returned set. Any file after b is never tried, and the caller gets the exception with no hint how far the cleanup got. On the next run the same b probably fails again, so c can stay on disk indefinitely.

I want one date check that every operation uses, and a cleanup that tries every unused file and still reports failure. I add a private `getCurrentDates(int requiredEntries, String purpose)`. It wraps the util call, returns null when the util returns null, and also returns null with a warning when the list has fewer entries than the caller needs. The sync methods ask for 2. The delete method asks for 1, because it only ever reads the first date. Asking for 2 there would be a needless behaviour change for lists that work today. The null-means-skip contract stays, so the sync call sites keep their `if (dates != null)` shape and the delete method returns early on null.

I keep the playlist and download calls inline inside the sync methods' existing try blocks instead of pulling them into a shared download helper. I don't know which checked exceptions those manager methods declare. Inside the catch-Throwable block that doesn't matter, but a helper with a narrower throws clause might not compile. The date helper is safe to declare `throws QException`. The same util call already sits in the delete method, which only declares QException, so it can throw nothing else that is checked.

For the delete method I split the body into three steps. `getFilesToKeep` merges playlist and journey content and then adds the path prefix, the same order as today, so the kept names have the same form. `getUnusedFiles` copies the listing into a new TreeSet before `removeAll`, so the set handed back by the CMS manager is never modified. The cms manager might reuse or cache that set; I can't rule it out, so not touching it is the safer contract. The TreeSet also gives a sorted, repeatable removal order, which makes the logs comparable between runs. `removeFiles` does the resilient loop.

Inside `removeFiles` each `removeFile` call sits in its own try. I catch Exception rather than QException. If `removeFile` happens not to declare QException, a catch of that checked type would not compile, while catching Exception is always legal. Failed names go into a list and the first exception is kept. After the loop I log how many of the total were removed. If anything failed, I log the failed names and rethrow the first failure.

The rethrow has to fit `throws QException`, so I check for QException first and RuntimeException second. The old body compiled inside a method declaring only QException, so those are the only kinds the calls can throw. The final IllegalStateException is a compile-time fallback that should never be reached. Errors are not caught, so they still escape immediately, as they do now.

Rethrowing instead of swallowing keeps the documented difference from the sync methods. Cleanup errors still reach the caller, and the scheduler or whoever calls this still sees a failure. The only change is that the other files are attempted first. Rethrowing the first original exception keeps its message and stack, which matters more to a caller than a synthetic summary. I can't build a summary QException anyway without knowing its constructors.

With the sorted set, a run over a, b and c where b fails goes like this. a is removed, b is logged as a warning, and c is removed. The info line says "Removed 2 of 3 unused journey and playlist content files". The error line lists [b], and b's QException is thrown. Today the same run throws on b and leaves behind every unused file that comes after it. When nothing is unused, the method now returns early with a debug line instead of looping over an empty set. Today that case also removes nothing and returns normally.

For the date examples, take a list with one entry. Today `syncCurrentContent` logs an error built from an index exception. With the helper it logs a warning along the lines of "Expected at least 2 current dates when syncing playlist content for active schedules but got 1, nothing will be done" and returns normally. `deleteUnusedJourneyAndPlaylistContent` with that one-entry list still goes ahead from its first date, as today. With an empty list it no longer throws an IndexOutOfBoundsException and simply does nothing. That is the one caller-visible change to its exceptions, and I state it in its javadoc.

The comments need care. The delete javadoc said errors propagate, unlike the sync methods. That is still true but now needs the "after trying the rest" qualifier. The warning about exact string comparison and path form moves to `getUnusedFiles`, and the claim that the returned set is changed in place becomes false, so it is rewritten to say the listing is copied. The sync javadocs and inline comments gain the note that a short date list is skipped, and the class comment mentions that one failing file does not stop the others.

Things stay the same where they should. `syncFutureContent` still passes a null branch id and the download-window reschedule is untouched. The keep set is built from the same two manager calls with the same first date. Public method names and signatures do not change. The only new imports are ArrayList and TreeSet.

A test should mock `cmsManager.removeFile` to throw for the middle of three unused files. It should check that the other two were removed, that the listing set passed back by `getFilesInDirectory` is unchanged afterwards, and that the thrown exception is the very instance from the failing call. More cases should cover an empty date list for delete (no removal, no exception), a one-entry list for each sync method (no download call, no error log), and a file present in both the listing and the keep set surviving.

@@ -10,10 +10,12 @@
 import com.raltarel.qp.jiql.core.playlist.PlaylistConfigurationManager;
 import com.raltarel.qp.jiql.core.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -27,7 +29,7 @@
  *  Then it is checked what files are needed for the content and if there
  *  is any of those files missing or changed on the agent the file will be downloaded.
  *  Also removes all files that are not used by any playlist or journey for active and future
- *  schedules.
+ *  schedules. A file that cannot be removed does not stop the removal of the other unused files.
  *
  */
 public class SyncPlaylistFilesManagerBean implements SyncPlaylistFilesManager {
@@ -85,7 +87,8 @@
     }
 
     /** Sync current/active content, i.e. images, videos etc belonging to playlists but only 
-     * for the active schedules(no future schedules)
+     * for the active schedules(no future schedules).
+     * Nothing is synced when there are no current dates or fewer than two of them.
      */
     @Override
     public void syncCurrentContent(Integer branchId) {
@@ -98,10 +101,10 @@
         try {
             
             // fetch all content for active playlists and check if it exists on the agent
-            List<String> dates = CustomerJourneyUtil.getCurrentDates(branchDao);
-            // A null result means there are no current dates, and then nothing is synced.
-            // Otherwise the list is read as first current date at index 0 and last current date at
-            // index 1, so it needs at least two entries.
+            List<String> dates = getCurrentDates(2, "syncing playlist content for active schedules");
+            // A null result means there are no current dates, or fewer than the two entries read
+            // below, and then nothing is synced. The list is read as first current date at index 0
+            // and last current date at index 1.
             if (dates != null) {
                 String firstCurrentDate = dates.get(0);
                 String lastCurrentDate  = dates.get(1);
@@ -129,7 +132,8 @@
     /** Sync future content, i.e. images, videos etc belonging to playlists for 
      * future schedules
      * (the number of days in advance content should be fetched is read from the
-     * system parameter media.agent.download.preDownload.noDays, default 5 days)
+     * system parameter media.agent.download.preDownload.noDays, default 5 days).
+     * Nothing is synced when there are no current dates or fewer than two of them.
      */
     @Override
     public void syncFutureContent() {
@@ -157,7 +161,9 @@
             //       - fetchPeriod: 9 feb      - 13 feb
             // should only fetch files for schedules with startDate within the fetchPeriod,
             // other content should be fetched by the SyncPlaylistFilesManager#syncCurrentContent
-            List<String> dates = CustomerJourneyUtil.getCurrentDates(branchDao);
+            List<String> dates = getCurrentDates(2, "syncing playlist content for future schedules");
+            // only the last current date at index 1 is read here, a list without it is skipped
+            // with a warning instead of failing on the index
             if (dates != null) {
                 String lastCurrentDate  = dates.get(1);
                 
@@ -186,39 +192,103 @@
     /**
      * Deletes every file in the customer journey content directory that no active or future
      * playlist or journey uses, counted from the first current date. Nothing is deleted when there
-     * are no current dates. Errors propagate to the caller, unlike the sync methods.
+     * are no current dates, which includes an empty current dates list.
+     * 
+     * A file that cannot be removed does not stop the cleanup: the remaining unused files are
+     * still removed, and afterwards the first failure is rethrown. Errors therefore still
+     * propagate to the caller, unlike the sync methods.
      */
     @Override
     public void deleteUnusedJourneyAndPlaylistContent() throws QException {
 
-        List<String> dates = CustomerJourneyUtil.getCurrentDates(branchDao);
-        if (dates != null) {
-            String firstCurrentDate = dates.get(0);
-            String customerJourneyContentPath = getCustomerJourneyContentPath();
-            Set<String> filesToKeep = new HashSet<String>();
-
-            Set<String> playlistFiles = playlistConfigurationManager.getContentForActiveAndFuturePlaylists(firstCurrentDate);
-            Set<String> journeyFiles = journeyConfigurationManager.getContentForActiveAndFutureJourneys(firstCurrentDate);
-
-            // Both sets are merged before the path prefix is added, so every kept name gets the
-            // same path form.
-            filesToKeep.addAll(playlistFiles);
-            filesToKeep.addAll(journeyFiles);
-            filesToKeep = ContentPathUtil.addRelativePathToContent(filesToKeep, customerJourneyContentPath);
-            // The removeAll below compares strings exactly. These paths must have the same form as
-            // the prefixed keep set, or files still in use would be deleted. The returned set is
-            // changed in place.
-            Set<String> exisitingFiles = cmsManager.getFilesInDirectory(customerJourneyContentPath);
-
-            // remove all files in existing files that exists in files for playlist and 
-            // journeys, so we just have the files that does not exist any longer and
-            // can be removed
-            exisitingFiles.removeAll(filesToKeep);
-            // remove files from file manager path
-            for (String file : exisitingFiles) {
+        List<String> dates = getCurrentDates(1, "deleting unused journey and playlist content");
+        if (dates == null) {
+            return;
+        }
+        String firstCurrentDate = dates.get(0);
+        String customerJourneyContentPath = getCustomerJourneyContentPath();
+
+        Set<String> filesToKeep = getFilesToKeep(firstCurrentDate, customerJourneyContentPath);
+        Set<String> unusedFiles = getUnusedFiles(customerJourneyContentPath, filesToKeep);
+        if (unusedFiles.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No unused journey or playlist content found in " + customerJourneyContentPath);
+            }
+            return;
+        }
+        log.info("Removing " + unusedFiles.size() + " unused journey and playlist content files from "
+                + customerJourneyContentPath);
+        removeFiles(unusedFiles);
+    }
+
+    /**
+     * Collects the content used by active and future playlists and journeys, counted from the
+     * given first current date. Both sets are merged before the path prefix is added, so every
+     * kept name gets the same path form.
+     */
+    private Set<String> getFilesToKeep(String firstCurrentDate, String customerJourneyContentPath) throws QException {
+        Set<String> filesToKeep = new HashSet<String>();
+        Set<String> playlistFiles = playlistConfigurationManager.getContentForActiveAndFuturePlaylists(firstCurrentDate);
+        Set<String> journeyFiles = journeyConfigurationManager.getContentForActiveAndFutureJourneys(firstCurrentDate);
+        filesToKeep.addAll(playlistFiles);
+        filesToKeep.addAll(journeyFiles);
+        return ContentPathUtil.addRelativePathToContent(filesToKeep, customerJourneyContentPath);
+    }
+
+    /**
+     * Returns the files in the customer journey content directory that are not in the keep set.
+     * The comparison is on exact strings, so the directory listing must have the same path form
+     * as the prefixed keep set, or files still in use would be treated as unused. The listing from
+     * the CMS manager is copied and never changed, and the result is sorted so files are removed
+     * and logged in a stable order.
+     */
+    private Set<String> getUnusedFiles(String customerJourneyContentPath, Set<String> filesToKeep) throws QException {
+        Set<String> existingFiles = cmsManager.getFilesInDirectory(customerJourneyContentPath);
+        Set<String> unusedFiles = new TreeSet<String>(existingFiles);
+        unusedFiles.removeAll(filesToKeep);
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + existingFiles.size() + " files in " + customerJourneyContentPath + ", "
+                    + filesToKeep.size() + " files are in use and " + unusedFiles.size() + " are unused");
+        }
+        return unusedFiles;
+    }
+
+    /**
+     * Removes each given file from the file manager path. A failure on one file is logged and the
+     * remaining files are still removed. When any removal failed, the first failure is rethrown
+     * once all files have been tried.
+     */
+    private void removeFiles(Set<String> unusedFiles) throws QException {
+        List<String> failedFiles = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (String file : unusedFiles) {
+            try {
                 cmsManager.removeFile(file);
-            }
-        }
+                if (log.isDebugEnabled()) {
+                    log.debug("Removed unused content file " + file);
+                }
+            } catch (Exception e) {
+                failedFiles.add(file);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                log.warn("Failed to remove unused content file " + file + ", " + e.getMessage());
+            }
+        }
+        int removedCount = unusedFiles.size() - failedFiles.size();
+        log.info("Removed " + removedCount + " of " + unusedFiles.size() + " unused journey and playlist content files");
+        if (firstFailure == null) {
+            return;
+        }
+        log.error("Failed to remove " + failedFiles.size() + " unused journey and playlist content files: " + failedFiles);
+        if (firstFailure instanceof QException) {
+            throw (QException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        // the calls above only throw QException or unchecked exceptions, so this is not expected
+        throw new IllegalStateException("Failed to remove unused content files " + failedFiles, firstFailure);
     }
 
     
@@ -252,5 +322,27 @@
     private String getCustomerJourneyContentPath() throws QException {
         return systemParameterCache.getSystemParameterValue("media.content.customerJourneyContentPath");
     }
+
+    /**
+     * Returns the current dates, with the first current date at index 0 and the last current date
+     * at index 1. Returns null when there are no current dates, or when the list holds fewer than
+     * the given number of entries; the latter is logged as a warning so it is not mistaken for a
+     * failed sync or cleanup.
+     */
+    private List<String> getCurrentDates(int requiredEntries, String purpose) throws QException {
+        List<String> dates = CustomerJourneyUtil.getCurrentDates(branchDao);
+        if (dates == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No current dates found, nothing to do when " + purpose);
+            }
+            return null;
+        }
+        if (dates.size() < requiredEntries) {
+            log.warn("Expected at least " + requiredEntries + " current dates when " + purpose
+                    + " but got " + dates.size() + ", nothing will be done");
+            return null;
+        }
+        return dates;
+    }
     
 }
